In the recently approved works list, a page that fails to load is treated as if it had arrived. If page 3 fails on a weak connection, the next scroll to the end asks for page 4, and the works on page 3 never appear until the filter is chosen again. Nothing tells the user that rows are missing.

A failed page should be requested again on the next scroll, so the list has no gaps. When the very first page comes back with no body or without the works data, the user should see the usual download-interrupted alert instead of a blank screen. Later failures stay silent.

The cause sits in `fetchList`. It raises `pageNo` and only then calls `getList`, so the counter records what has been asked for, not what has been loaded. The field comment says the same: `pageNo` is the page last requested. Nothing in the failure handling takes the step back, so a request that dies still uses up its page number.

`onFailure` is the clearest case. It clears `loading`, stops the progress view and shows an alert if `isFirstPage()` holds. Its comment promises that further scrolling can request again, and it can, but the request that follows is for the next page, not for the one that failed. The promise is kept for the list as a whole and broken for the page the user was waiting for.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. The user reaches the end, `fetchList` raises it to 3 and page 3 is sent. The connection drops. The next scroll to the end raises it to 4, page 4 arrives, and its rows are appended straight after those of page 2. With the new lines, `pageNo` stays at 2 while page 3 is in flight and after it fails. The next scroll asks for `pageNo + 1`, which is 3 again, and only when those rows are in the list does the counter become 3.

Two quieter failures take the same path. A reply whose `response.body()` is null, which is what Retrofit gives for an HTTP error status, falls through the `if` with no else, so nothing happens at all. A body without `Recent_Works` raises `JSONException` inside `parseResponse`, which prints it and returns normally. The outer catch in `onResponse` never hears of it. In both cases the page number is already spent.

On page 1 those two also leave the user in front of an empty list with no explanation. Suppose the first reply is `{"Status":"ok"}`. Today `getString("Recent_Works")` throws, the stack trace is printed and the screen stays blank. With the new lines the same reply ends in `reportFailedPage`, `isFirstPage()` is still true because nothing has been loaded, and the alert appears. I reuse the Hindi text that already serves the reply with no readable `Error` field, since it says the download was interrupted and asks the user to try again.

So I change the meaning of `pageNo` to the last page loaded into the list. It still starts at 0, `fetchList` asks for the page after it, and `parseResponse` raises it right after `populateList` has returned. A failure then needs no repair, because none of the failing paths touches the counter. That is the property I want: forgetting a case cannot cause a gap.

The obvious alternative is to keep raising the number early and lower it again in each failure path. That is a smaller change on paper, but it needs a decrement in `onFailure`, in the null-body case, in the `JSONException` catch and in the general catch, and each has to come after the `isFirstPage()` check or the alert logic goes wrong. It also needs care around replies that a filter change has made outdated. Advancing in one place on success is easier to keep right.

Moving the increment changes what `isFirstPage()` has to compare with. While page 1 is in flight `pageNo` is now 0, so the test becomes `pageNo == 0`. It is read while handling a reply and before the increment, so `populateList` still builds the adapter for page 1 and appends for page 2, where the counter stands at 1. The order inside `parseResponse` matters here: if the increment came before `populateList`, the first page would be taken for a later one and sent to `addNewItemsToList` with no adapter built for it.

I also have to be sure that leaving the number alone during a request cannot send the same page twice. As the header comment puts it, the scroll listener, the `loading` and `lastPage` flags and the `requestSeq` check keep to one page request at a time and drop replies to outdated requests. Both guards work independently of `pageNo`, so a page in flight is still protected, and an outdated reply cannot advance the counter, because it is dropped before it is parsed.

An error reply from the server is a different matter, and I leave it alone. It is an answer, not a lost page, and the comment in that branch of `onResponse` treats such a reply as the end of paging. The alert for a reply with no readable `Error` field keeps its text too; I only move that text into a constant, because it now serves three places and should not drift between them.

The null-safe part of `addNewItemsToList` follows from the new test. `populateList` is probably also reached with a null list by code that is not loading a page, and that would now land in the append branch as soon as page 1 has loaded, where `mainList.addAll(null)` throws. Returning early for an empty list costs nothing, since there are no rows to add and no reason to refresh the adapter. An empty last page passes through the same check, and `parseResponse` has already set `lastPage` for it.

The four places that report a failed page now share `reportFailedPage`, which holds the rule that only page 1 gets an alert. I keep later failures silent on purpose. The rows already shown remain usable, and an alert on each attempt at the end of the list would be tiresome on a poor connection. There is one cost to accept: a page that fails every time now holds the list at that point, where today the list would jump over it. I prefer that, because a list that silently omits sanctioned works looks complete when it is not.

Several comments describe the old order and would become false, so they change along with the code: the header, the field comment, the note in `fetchList`, those in the failure paths and the one about `mainList` in `populateList`. The last one holds for a slightly wider reason now, since page 1 may be asked for again after a failure without a filter change. A failed page adds no rows, so `mainList` is still empty at that point.

A test should drive the activity with canned replies and look at the page numbers sent. Pages 1 and 2 succeed, page 3 fails, and the next request must be for 3, followed by 4 once 3 has loaded. The same sequence should be run with a null body and with a body lacking `Recent_Works` in place of the network failure. For page 1, both of those replies should give exactly one alert with the interrupted-download text, while on page 3 they should give none. A last case should choose a new filter while page 3 is in flight and check that page 1 of the new filter is requested and that the old reply neither adds rows nor moves the counter.

@@ -2,8 +2,10 @@
  * Shows recently sanctioned works for a district, LB and GP selection as a list that loads page by
  * page while the user scrolls. fillUI starts from the IDs saved in profilePreferences. The filter
  * button opens FilterDistrictLBGPFragment, whose callback resets paging and loads page 1 for the
- * new IDs. fetchList raises pageNo before getList sends it through Retrofit. Replies go through
- * parseResponse to populateList, which builds the adapter on page 1 and appends on later pages.
+ * new IDs. fetchList asks getList for the page after pageNo, and getList sends it through Retrofit.
+ * Replies go through parseResponse to populateList, which builds the adapter on page 1 and appends
+ * on later pages. pageNo moves on only after that, so a page that fails to load is requested again
+ * by the next scroll to the end instead of being skipped.
  * The scroll listener, the loading and lastPage flags and the requestSeq check keep to one page
  * request at a time and drop replies to outdated requests.
  */
@@ -63,8 +65,13 @@
     RecentApprovedWorkAdapter mAdapter;
     List<RecentApprovedWorkDTO> mainList = new ArrayList<>();
 
+    // Shown when a reply arrives but holds neither works nor a readable error text.
+    private static final String DOWNLOAD_INTERRUPTED =
+            "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें";
+
     /**
-     * pageNo is the page last requested and starts at 0, so the first fetchList asks for page 1.
+     * pageNo is the last page loaded into the list and starts at 0, so the first fetchList asks
+     * for page 1. A page that is still in flight or has failed is not counted.
      * The three IDs are the current filter, reused by every later page.
      */
     int pageNo, disId, lbId, gpId;
@@ -101,10 +108,10 @@
     }
 
     private void fetchList(int districtId, int lbId, int gpId) {
-        // pageNo is raised before the call, so isFirstPage is already true while page 1 is in
-        // flight, and its reply is handled as the first page.
-        pageNo++;
-        getList(pageNo, districtId, lbId, gpId);
+        // pageNo still names the last loaded page while this request is in flight. parseResponse
+        // raises it once the rows are in the list, so after a failure the same page is asked for
+        // again.
+        getList(pageNo + 1, districtId, lbId, gpId);
     }
 
     public void initializeViews() {
@@ -181,22 +188,21 @@
                                 // branch above, this alert shows on any page.
                                 showDialog(RecentApprovedWorksActivity.this,
                                         "Alert",
-                                        "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें",
+                                        DOWNLOAD_INTERRUPTED,
                                         EnumUtil.Action.Dismiss_Dialog_Only);
                             }
                         } else {
                             parseResponse(strResponse);
                         }
+                    } else {
+                        // Retrofit gives no body for an HTTP error status. No page was loaded, so
+                        // pageNo stays and the same page is asked for again.
+                        reportFailedPage(DOWNLOAD_INTERRUPTED);
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing or binding are reported on page 1 only; a later page
-                    // that fails leaves the rows already shown.
-                    if (isFirstPage()) {
-                        showDialog(RecentApprovedWorksActivity.this,
-                                "Alert",
-                                e.getMessage(),
-                                EnumUtil.Action.Dismiss_Dialog_Only);
-                    }
+                    // that fails leaves the rows already shown and can be requested again.
+                    reportFailedPage(e.getMessage());
                 }
             }
 
@@ -207,14 +213,10 @@
                 }
                 loading = false;
                 stopProgress();
-                // Network failures are reported only for page 1. Later failures leave the list as
-                // it is, and loading is cleared so further scrolling can request again.
-                if (isFirstPage()) {
-                    showDialog(RecentApprovedWorksActivity.this,
-                            "Alert",
-                            t.getMessage(),
-                            EnumUtil.Action.Dismiss_Dialog_Only);
-                }
+                // Network failures are reported only for page 1. Later failures leave the list and
+                // pageNo as they are, and loading is cleared, so further scrolling requests the
+                // same page again.
+                reportFailedPage(t.getMessage());
             }
         });
     }
@@ -227,15 +229,18 @@
         try {
             JSONObject jo = new JSONObject(jsonResponse);
             // The works array sits under "Recent_Works". A missing key raises JSONException, which
-            // is only printed, so lastPage and the list stay unchanged.
+            // counts as a failed page: lastPage, pageNo and the list stay unchanged.
             String data = jo.getString("Recent_Works");
             List<RecentApprovedWorkDTO> list = MyJson.toList(data, RecentApprovedWorkDTO.class);
             // An empty page marks the end: with lastPage set, the scroll listener no longer calls
             // fetchList until a filter change clears the flag.
             lastPage = ListUtil.isEmpty(list);
             populateList(list);
+            // Raised only now, because populateList still needs isFirstPage to hold for page 1.
+            pageNo++;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailedPage(DOWNLOAD_INTERRUPTED);
         }
     }
 
@@ -246,8 +251,9 @@
             if (ListUtil.isEmpty(list)) {
                 binding.recyclerView.setAdapter(null);
             } else {
-                // mainList is empty at this point, because it starts empty and is cleared on every
-                // filter change before page 1 is requested again.
+                // mainList is empty at this point, because it starts empty, is cleared on every
+                // filter change, and gets no rows from a page 1 that failed and is requested
+                // again.
                 mainList.addAll(list);
                 mAdapter = new RecentApprovedWorkAdapter(mainList, this);
                 binding.recyclerView.setAdapter(mAdapter);
@@ -258,10 +264,28 @@
     }
 
     private boolean isFirstPage() {
-        return pageNo == 1;
+        // Holds until page 1 is in the list, also while its request is in flight or has failed.
+        return pageNo == 0;
+    }
+
+    /**
+     * Handles a page that did not load. Only page 1 raises an alert, because later pages leave
+     * usable rows on screen and are requested again by further scrolling.
+     */
+    private void reportFailedPage(String message) {
+        if (isFirstPage()) {
+            showDialog(RecentApprovedWorksActivity.this,
+                    "Alert",
+                    message,
+                    EnumUtil.Action.Dismiss_Dialog_Only);
+        }
     }
 
     private void addNewItemsToList(List<RecentApprovedWorkDTO> list) {
+        // Without new rows the list stays as it is.
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
         // Later pages append to mainList, and then the whole adapter is told to refresh.
         mainList.addAll(list);
         mAdapter.notifyDataSetChanged();
